The card enum can turn a stored number back into a card, but nothing goes the other way. Code that knows a rank and a suit, such as "queen of diamonds", has to scan every card itself. Code that wants every card of one suit, or all four cards of one rank, has to do the same. Golf play and scoring often ask "which cards share this rank?", and tests need specific cards by name. I'd like the enum itself to answer these lookups by rank and suit, with clear behaviour for missing or null input.

Today the enum offers one lookup, findByValue, which scans values() and returns the constant whose getValue equals the given number, or null. Each constant also carries a rank and a suit, exposed through getRank and getSuit. No static method accepts a rank, a suit, or both. Any caller holding a rank and a suit has to write its own loop over values(). I know the test helper that builds cards does exactly that: it walks every card, compares getRank and getSuit, and returns getValue so that findByValue can map it back. That is a round trip through a number just to name a card.

The missing lookups belong in this enum. It is the only place that knows which rank and suit each constant pairs together. A golf game also reasons about ranks a lot, because matching ranks score differently from mixed ones, and suits matter for display and dealing. So I want three static lookups. findByRankAndSuit returns the single card with a given rank and suit. findAllBySuit returns every card of a suit. findAllByRank returns every card of a rank.

For findByRankAndSuit I copy the shape of findByValue: a linear scan over values() that compares both getRank and getSuit with ==, returns the first match, and otherwise returns null. Enum constants are singletons, so == is the right comparison, and it matches what the test helper already does. Returning null on no match keeps the contract callers already handle for findByValue. I don't want one lookup that throws while its sibling returns null.

I considered computing the card directly from positions instead of scanning. The declaration comment says a value is the suit block start plus the rank's position within the block, so in principle value = suit index * 13 + rank index. That depends on the declaration order of CardRank and CardSuit, which live in other files. Their ordinals probably follow Ace to King and Spade, Club, Diamond, Heart, but nothing here guarantees it, and a reorder there would silently return wrong cards. A scan over 52 constants costs nothing that matters, and it stays correct no matter how those enums are ordered.

For the two collecting lookups I return a List<Card> built in a fresh ArrayList on every call. The caller owns the list and can sort it, shuffle it or remove from it without touching shared state. values() already returns a new array per call, so this stays consistent. The lists come out in declaration order, which in this file is also ascending value order. That is worth stating in the javadoc, because callers will likely rely on it, for example to lay cards out Ace to King. I return an empty list rather than null when nothing matches, since an empty collection is the natural answer to "all cards of this suit". It also spares callers a null check in the common loop.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the existing java.io.Serializable import, keeping the standard library imports grouped.

Null inputs need a defined outcome. With findByRankAndSuit(null, CardSuit.Heart), every constant has a non-null rank, so the rank comparison never holds and the method returns null. findAllBySuit(null) and findAllByRank(null) likewise match nothing and return empty lists. I am not adding explicit null guards. The comparisons already give sensible results, and the javadoc says so plainly, the same way findByValue's comment covers out-of-range numbers.

A short example for findByRankAndSuit(CardRank.Queen, CardSuit.Diamond). Today there is no such method, and the caller's own loop reaches QueenOfDiamond and, in the test helper's case, gets back value 37, which it then passes to findByValue. With the new method the call returns QueenOfDiamond directly, and getValue on it still gives 37, as the declaration comment's 2*13 + 11 arithmetic says.

A second example is findAllByRank(CardRank.Ace). The scan keeps AceOfSpade, AceOfClub, AceOfDiamond and AceOfHeart in that order, whose values are 0, 13, 26 and 39. findAllBySuit(CardSuit.Club) gives the thirteen constants from AceOfClub to KingOfClub, values 13 through 25. Each of those has a point value from its rank, so summing getCardPointValue over findAllBySuit's result gives the same total for every suit. That follows from the existing comment that points come only from the rank.

I also have to fix comments that the change would make incomplete. The file header describes findByValue as the way to turn data back into a card, so I add a sentence introducing the rank-and-suit lookup and the two collecting lookups. The declaration comment says reordering constants would not affect findByValue. That remains true and also holds for findByRankAndSuit, but reordering would change the order of the lists findAllBySuit and findAllByRank return. I say so there so that a future reorder doesn't silently change what callers see.

I place the methods where they read naturally. findByRankAndSuit goes right after findByValue, since both are single-card lookups returning null on no match. findAllByRank sits after getRank and findAllBySuit after getSuit, so each collecting lookup is next to the accessor it filters on. Nothing existing changes behaviour. findByValue, the accessors, getCardPointValue, the constants and their values all stay exactly as they are, so the two GameCard classes that call findByValue and the accessors compile and behave the same. Serialization is unaffected, because no constant names or fields change.

A test should pin down several things. findByRankAndSuit returns the expected constant for a few pairs, such as Queen and Diamond giving QueenOfDiamond. It returns null when either argument is null. For every constant, findByRankAndSuit(card.getRank(), card.getSuit()) returns that same card, which also shows each pair occurs exactly once. findAllBySuit returns thirteen cards per declared suit, all of that suit, in ascending value order. findAllByRank returns four cards per rank with values 13 apart. Both return empty lists for null. Finally, changing a returned list must not affect the next call's result.

@@ -3,12 +3,16 @@
  * an image value. findByValue turns a stored number back into a card. getCardPointValue asks the
  * card's rank for its points, so scoring lives in CardRank rather than here. Serializable lets
  * cards travel inside serialized objects, and Java serializes enum constants by name.
+ * findByRankAndSuit goes the other way from getRank and getSuit, naming one card by its rank and
+ * suit, while findAllBySuit and findAllByRank collect every card that shares a suit or a rank.
  */
 package com.valrolia.golfcardgame.enums;
 
 import com.valrolia.golfcardgame.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Card implements Serializable {
 
@@ -16,7 +20,9 @@
      * Values run in blocks of 13 per suit: Spade 0-12, Club 13-25, Diamond 26-38, Heart 39-51.
      * Within a block, the rank's position is added to the block start, so QueenOfDiamond is 2*13 +
      * 11 = 37. Each value also equals the constant's ordinal in this declaration order. Reordering
-     * the constants would break that match but would not affect findByValue.
+     * the constants would break that match but would not affect findByValue or findByRankAndSuit.
+     * It would change the order of the lists returned by findAllBySuit and findAllByRank, which
+     * follow this declaration order.
      */
     AceOfSpade(0, CardRank.Ace, CardSuit.Spade, R.mipmap.spade_ace),
     TwoOfSpade(1, CardRank.Two, CardSuit.Spade, R.mipmap.spade_2),
@@ -103,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Linear scan over every constant, comparing both getRank and getSuit. For example, Queen and
+     * Diamond return QueenOfDiamond, whose value is 37. Each rank and suit pair declared above
+     * occurs exactly once. A pair that matches no constant, including a null rank or a null suit,
+     * returns null, so callers must handle null.
+     */
+    public static Card findByRankAndSuit(CardRank cardRank, CardSuit cardSuit) {
+        for (Card card : values())
+            if (card.getRank() == cardRank && card.getSuit() == cardSuit)
+                return card;
+        return null;
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -111,8 +130,36 @@
         return mCardRank;
     }
 
+    /**
+     * Collects every card of the given rank in declaration order, which is ascending value order.
+     * For example, Ace gives AceOfSpade, AceOfClub, AceOfDiamond and AceOfHeart, values 0, 13, 26
+     * and 39. The list is new on every call, so callers may change it freely. A null rank matches
+     * nothing and gives an empty list.
+     */
+    public static List<Card> findAllByRank(CardRank cardRank) {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : values())
+            if (card.getRank() == cardRank)
+                cards.add(card);
+        return cards;
+    }
+
     public CardSuit getSuit() {
         return mCardSuit;
+    }
+
+    /**
+     * Collects every card of the given suit in declaration order, which is ascending value order.
+     * For example, Club gives AceOfClub through KingOfClub, values 13 to 25. The list is new on
+     * every call, so callers may change it freely. A null suit matches nothing and gives an empty
+     * list.
+     */
+    public static List<Card> findAllBySuit(CardSuit cardSuit) {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : values())
+            if (card.getSuit() == cardSuit)
+                cards.add(card);
+        return cards;
     }
 
     public int getCardImage() {
